The profile update service has become hard to maintain. The request body builder repeats a null check and a ternary for every field, and the ternary can only ever return the value it tested. The response parser copies the same lookup of the first message into both the 200 branch and the other branch. The same try/catch that hides the progress dialog appears in four error hooks. Restructure the service so each rule is stated once. The JSON sent to the server, its key order, the parsed error code and message, and the dialogs shown must all stay exactly as they are today.

This service does two jobs: it builds the JSON body of the profile PUT, and it turns the server's reply line into a `MyProfileEditRespObject`. Both are written in a way that hides the few rules they actually apply. I want to restate those rules once each, without changing what goes over the wire or what reaches the listener.

Start with `getPutBody`. Most contact, address and phone keys follow the pattern `if (x != null) reqObjct.put(key, x != null && x.length() > 0 ? x : "")`. Inside the guard, the inner null test is always true. The ternary returns `x` when it is non-empty and `""` when it is empty, and an empty `x` already is `""`. So every one of these lines means "put the value when it is non-null". The header comment above the block says exactly that, but the code takes a dozen dense lines to say it. The phone type keys carry the one real extra rule: the type is replaced by `""` unless the matching number is non-empty. In the current layout that rule sits in a line that looks like all the others, so it is easy to miss.

The two password keys repeat a second pattern. The key is put only when the value is non-null and its trimmed length is above zero, and the untrimmed value is what gets sent. `newPassword` and `currentPassword` each spell this out across three lines.

I plan three small static helpers for these patterns. `putIfPresent` puts a key when the value is non-null. `putIfNotBlank` puts it when the trimmed value is non-empty, and still sends the untrimmed value. `putPhoneType` puts the type when the type is non-null, sending `""` unless both the type and the number have text. A `hasText` predicate backs the phone rule. I will gather the address keys and the phone keys into two private methods on the instance, `appendAddressFields` and `appendPhoneFields`, because those methods read from `request`. `getPutBody` then reads as a short list of calls.

Key order matters. Android's org.json keeps insertion order when it serialises, so reordering calls would change the text the server receives, even if the server probably does not care. I will keep the current order: customerType, newPassword, the name keys, email, address1, address2, city, state, zip, phoneType, areaCode, phoneNumber, alternatePhoneType, alternatePhoneAreaCode, alternatePhoneNumber, currentPassword, useEmailForLogin, then the customer id pair. The customerType line, the name block and the two later blocks are short and already clear, so they stay as they are. Their comments stay true.

Here is an example body. The request has email `""`, city `"Austin"`, phone type `"Home"`, a null primary phone, and every other contact field null. Today the output is `"email":""`, then `"city":"Austin"`, then `"phoneType":""`, and no phoneNumber key. With the helpers the output is the same. The email value is non-null, so it is put unchanged as `""`. The city is put as is. The phone type is non-null but the number has no text, so `""` goes out, and `putIfPresent` skips the null number. A second example is a new password of `"  "`. Today it is dropped because its trimmed length is zero, and `putIfNotBlank` drops it too. A password of `" pw"` is sent as `" pw"` both ways.

Exceptions behave as before. The helpers declare `throws JSONException` and write into the same `reqObjct`. The existing catch in `getPutBody` still prints the trace and returns whatever keys were already added, so its comment stays accurate. I will move the address comment and the phone comment into the Javadoc of the two new methods. The "Home with no number" example moves with the phone comment, because that is now where the rule lives.

The helpers take `String` parameters. The current code calls `length()` on these getters and mixes their results with `""` in a ternary, so they are probably all `String`. The customerId block and the useEmailForLogin line I leave alone, because their getter types are less certain.

Next is `onFailure`. After it reads the status code, it branches on `"200"`, and each branch separately fetches `messages`, takes element 0 and returns early if there is none. Taken together, the outcome is this. The first message's code always replaces the stored code. The description is stored unless the status is 200 and that code is `M00000`. I will compute the `status` object once, fetch the first message once, store the code, and read the description under `!statusCode.equals("200") || !messageCode.equals("M00000")`.

I have to check this against the exception paths, because the existing comments make promises about them. In the old 200 branch, `getString("code")` is called inside the `equals` test before any setter. A missing code therefore throws and leaves the status code stored. In the old other branch, the code is read and set in one expression, so a missing code also throws before anything changes. In the new form, `getString("code")` runs first, before the call to `setmErrorCode`, which gives the same result in both cases. A missing description throws after the code has been set, on both paths, so the comment about the code staying in place still holds.

A missing `status` object still causes a NullPointerException on `status.optString`, as it does today with `json.optJSONObject("status").optString`. Changing that would change behaviour, and that is not what this restructuring is for.

Two traces for the parser. Status `"500"` with messages `[{code M00000, description Ok}]` goes to the old else branch and stores `M00000` and `Ok`. The new condition is true because the status is not 200, so it stores the same pair. Status `"200"` with `[{code M00000, ...}]` stores only `M00000` under both versions. Status `"200"` with `[{code M10, description Taken}]` stores `M10` and `Taken` under both, which matches the trace already written in the comment. I will reword that comment so it also covers the non-200 case.

Last are the error hooks. `onAuthFailed`, `onRefresh`, `onServerError` and `onClientError` each wrap the cast to `BaseActivity` and the call to `hideProgressDialog` in the same try/catch. I will move it into one private `dismissProgress` method. The comment explaining why the cast sits inside the try moves to that method. I am choosing a distinct name rather than `hideProgressDialog` so it cannot be confused with the activity method, or with anything the base service might declare. Each hook still hides first and then shows the same dialog with the same string resource. `onReloadRequired` does not touch the dialog and does not change.

Callers notice nothing. The edit screen still constructs the service with a context, a listener and a request, and still calls `buildHeaders`. The listener interface, the public constructor and the overridden methods keep their signatures. Everything new is private.

Tests should pin the serialised body for a few requests: a person type and an organisation type, blank and padded passwords, a phone type with and without its number, and empty strings against nulls. Each expected body should be compared as exact text, so the key order is checked. For the parser, tests should cover 200 with `M00000`, 200 with another code, non-200 with any code, a missing messages array, a missing description and a missing code. Each case should assert the resulting code and message. For the hooks, a plain context that is not a `BaseActivity` should still reach the dialog call.

@@ -84,9 +84,7 @@
 
             // Whitespace-only or null passwords are left out. A non-blank one is sent exactly as
             // typed, without trimming.
-            if(request.getmChangePassword() != null
-                    && request.getmChangePassword().trim().length() > 0)
-                reqObjct.put("newPassword",request.getmChangePassword());
+            putIfNotBlank(reqObjct, "newPassword", request.getmChangePassword());
 
             if(request.getmPersonType()!=null) {
                 // Only a type matching the cust_type_person resource sends first and last name;
@@ -100,39 +98,11 @@
                 }
             }
 
-            // These contact and address keys appear only for non-null fields and carry the field's
-            // value unchanged, with "" staying "".
-            if(request.getmEmailId() != null) reqObjct.put("email",request.getmEmailId()!=null && request.getmEmailId().length() > 0 ? request.getmEmailId() : "");
-
-            if(request.getmAddress1() != null) reqObjct.put("address1",request.getmAddress1()!=null && request.getmAddress1().length() > 0 ? request.getmAddress1(): "");
-
-            if(request.getmAddress2() != null)
-                reqObjct.put("address2",request.getmAddress2()!=null && request.getmAddress2().length() > 0 ? request.getmAddress2() : "");
-
-            if(request.getmCity()!= null) reqObjct.put("city",request.getmCity() != null && request.getmCity().length() > 0 ? request.getmCity() : "");
-
-            if(request.getmState() != null)reqObjct.put("state", request.getmState() != null && request.getmState().length() > 0 ?  request.getmState() : "");
-
-            if(request.getmZipCode() != null)reqObjct.put("zip",request.getmZipCode() != null && request.getmZipCode().length() > 0 ? request.getmZipCode() : "");
-
-            // The phone type goes out empty unless the primary number is also filled in. For
-            // example, type Home with no number gives phoneType "". The alternate pair below works
-            // the same way.
-            if(request.getmPhoneType()!=null) reqObjct.put("phoneType", request.getmPhoneType() != null && request.getmPhoneType().length()>0 && request.getmPrimaryPhone() != null && request.getmPrimaryPhone().length()>0 ? request.getmPhoneType() : "");
-
-            if(request.getmAreaCode() != null) reqObjct.put("areaCode", request.getmAreaCode() != null && request.getmAreaCode().length()>0 ? request.getmAreaCode() : "");
-
-            if(request.getmPrimaryPhone() != null) reqObjct.put("phoneNumber", request.getmPrimaryPhone() != null && request.getmPrimaryPhone().length()>0 ? request.getmPrimaryPhone() : "");
-
-            if(request.getmAlternatePhoneType() != null)reqObjct.put("alternatePhoneType", request.getmAlternatePhoneType() != null && request.getmAlternatePhoneType().length() > 0 && request.getmAlternatePhonenumber() != null &&  request.getmAlternatePhonenumber().length() > 0 ? request.getmAlternatePhoneType() : "");
-
-            if(request.getAlternatePhoneAreaCode() != null) reqObjct.put("alternatePhoneAreaCode", request.getAlternatePhoneAreaCode() != null && request.getAlternatePhoneAreaCode().length() > 0 ? request.getAlternatePhoneAreaCode() : "");
-
-            if(request.getmAlternatePhonenumber() != null) reqObjct.put("alternatePhoneNumber",  request.getmAlternatePhonenumber() != null && request.getmAlternatePhonenumber().length() > 0 ? request.getmAlternatePhonenumber() : "");
-
-            if(request.getmCurrentPassword() != null
-                    && request.getmCurrentPassword().trim().length() > 0)
-                reqObjct.put("currentPassword",request.getmCurrentPassword());
+            appendAddressFields(reqObjct);
+
+            appendPhoneFields(reqObjct);
+
+            putIfNotBlank(reqObjct, "currentPassword", request.getmCurrentPassword());
 
             if(request.getmUseEmailAsUsername() != null)
                 reqObjct.put("useEmailForLogin",request.getmUseEmailAsUsername());
@@ -151,6 +121,56 @@
         return reqObjct.toString();
     }
 
+
+    /**
+     * Adds the contact and address keys. Each appears only for a non-null field and carries the
+     * field's value unchanged, with "" staying "".
+     */
+    private void appendAddressFields(JSONObject body) throws JSONException {
+        putIfPresent(body, "email", request.getmEmailId());
+        putIfPresent(body, "address1", request.getmAddress1());
+        putIfPresent(body, "address2", request.getmAddress2());
+        putIfPresent(body, "city", request.getmCity());
+        putIfPresent(body, "state", request.getmState());
+        putIfPresent(body, "zip", request.getmZipCode());
+    }
+
+    /**
+     * Adds the primary and alternate phone keys. A phone type goes out empty unless its number is
+     * also filled in; for example, type Home with no number gives phoneType "". Area codes and
+     * numbers follow the same rule as the address keys.
+     */
+    private void appendPhoneFields(JSONObject body) throws JSONException {
+        putPhoneType(body, "phoneType", request.getmPhoneType(), request.getmPrimaryPhone());
+        putIfPresent(body, "areaCode", request.getmAreaCode());
+        putIfPresent(body, "phoneNumber", request.getmPrimaryPhone());
+        putPhoneType(body, "alternatePhoneType", request.getmAlternatePhoneType(),
+                request.getmAlternatePhonenumber());
+        putIfPresent(body, "alternatePhoneAreaCode", request.getAlternatePhoneAreaCode());
+        putIfPresent(body, "alternatePhoneNumber", request.getmAlternatePhonenumber());
+    }
+
+    private static void putIfPresent(JSONObject body, String key, String value)
+            throws JSONException {
+        if (value != null) body.put(key, value);
+    }
+
+    /**
+     * Skips null or whitespace-only values; a non-blank value is sent exactly as given.
+     */
+    private static void putIfNotBlank(JSONObject body, String key, String value)
+            throws JSONException {
+        if (value != null && value.trim().length() > 0) body.put(key, value);
+    }
+
+    private static void putPhoneType(JSONObject body, String key, String type, String number)
+            throws JSONException {
+        if (type != null) body.put(key, hasText(type) && hasText(number) ? type : "");
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 
     @Override
     protected String getBaseUrl() {
@@ -191,32 +211,24 @@
 
                     // This status code remains the stored error code if there is no first message
                     // to replace it.
-                    String statusCode = json.optJSONObject("status").optString("code");
+                    JSONObject status = json.optJSONObject("status");
+                    String statusCode = status.optString("code");
 
                     response.setmErrorCode(statusCode);
-                    // Under status 200, first message M00000 stores only its code; any other code
-                    // also stores its description. Trace: status 200 with messages [{code M10,
-                    // description Taken}] stores M10 and Taken.
-                    if(statusCode.equals("200")){
-                        JSONArray messages = json.optJSONObject("status").optJSONArray("messages");
-                        JSONObject statusJson = messages != null ? messages.optJSONObject(0) : null;
-                        if (statusJson == null) return;
-
-                        if(statusJson.getString("code").equals("M00000")) {
-                             response.setmErrorCode(statusJson.getString("code"));
-                        }else{
-                            response.setmErrorCode(statusJson.getString("code"));
-                            response.setmErrorMessage(statusJson.getString("description"));
-                        }
-                    }else{
-                        JSONArray messages = json.optJSONObject("status").optJSONArray("messages");
-                        JSONObject statusJson = messages != null ? messages.optJSONObject(0) : null;
-                        if (statusJson == null) return;
-                        // Setting the code before reading description means a missing description
-                        // still leaves the code in place when the JSONException is caught.
-                        response.setmErrorCode(statusJson.getString("code"));
+                    // The first message replaces the stored code. Under status 200, first message
+                    // M00000 stores only its code; any other code, or any first message under
+                    // another status, also stores its description. Trace: status 200 with
+                    // messages [{code M10, description Taken}] stores M10 and Taken.
+                    JSONArray messages = status.optJSONArray("messages");
+                    JSONObject statusJson = messages != null ? messages.optJSONObject(0) : null;
+                    if (statusJson == null) return;
+
+                    // Setting the code before reading description means a missing description
+                    // still leaves the code in place when the JSONException is caught.
+                    String messageCode = statusJson.getString("code");
+                    response.setmErrorCode(messageCode);
+                    if (!statusCode.equals("200") || !messageCode.equals("M00000")) {
                         response.setmErrorMessage(statusJson.getString("description"));
-
                     }
 
                     return;
@@ -229,48 +241,42 @@
 
     @Override
     protected void onAuthFailed() {
-        // Keeping the cast in the try means a context that is not a BaseActivity only prints a
-        // trace, and the token error still appears.
+        dismissProgress();
+        ToyotaAppUtils.showLoginTokenError(context);
+    }
+
+    @Override
+    protected void onReloadRequired() {
+        if (listener != null) {
+            listener.onCancelled();
+        }
+    }
+    @Override
+    protected void onRefresh() {
+        dismissProgress();
+        ToyotaAppUtils.showPasswordChangedError(context);
+    }
+
+    @Override
+    protected void onServerError() {
+        dismissProgress();
+        ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_server_failure));
+    }
+    @Override
+    protected void onClientError() {
+        dismissProgress();
+        ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_client_failure));
+    }
+
+    /**
+     * Hides the progress dialog. Keeping the cast in the try means a context that is not a
+     * BaseActivity only prints a trace, and the dialog that follows still appears.
+     */
+    private void dismissProgress() {
         try {
             ((BaseActivity) context).hideProgressDialog();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ToyotaAppUtils.showLoginTokenError(context);
-    }
-
-    @Override
-    protected void onReloadRequired() {
-        if (listener != null) {
-            listener.onCancelled();
-        }
-    }
-    @Override
-    protected void onRefresh() {
-        try {
-            ((BaseActivity) context).hideProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToyotaAppUtils.showPasswordChangedError(context);
-    }
-
-    @Override
-    protected void onServerError() {
-        try {
-            ((BaseActivity) context).hideProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_server_failure));
-    }
-    @Override
-    protected void onClientError() {
-        try {
-            ((BaseActivity) context).hideProgressDialog();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        ToyotaAppUtils.showErrorDialog(context, context.getString(R.string.error_client_failure));
     }
 }
